The face-verification tests in the mine tab cover only two outcomes, and they each repeat the whole cost-prompt and pay-password sequence by hand. The refused-password test matches only the unit in the cost prompt and never checks that a refused payment leaves the coin balance alone. Nothing covers declining the cost prompt, or a correct password entered after a refusal. The suite should pin down that only a successful verification is charged, across all of these paths. The shared steps should be written once so that every path exercises them identically.

The two face-verification tests at the bottom of the class do the same work twice. Each signs in through startSignedIn, opens the mine tab and taps the face-verification label in the main_mine_comprehensive grid. Each then waits for the cost alert, clicks its positive button, treats ShadowDialog.getLatestDialog() as the pay-password dialog, casts its custom view to an EditText, types a password and clicks the dialog's positive button. The two tests differ in the password typed, in the result alert they wait for, and in whether they read the balance afterwards. They already differ in how strictly they read the cost prompt. The success test waits for a message containing "10 元宝". The refusal test waits for any message containing "元宝", and its comment says so openly.

The gaps follow from that. The refusal test ends once "支付密码未设置或错误" is the newest showing alert, and its comment says that no balance is checked. A flow that deducted the 10 units before the server rejected the password would therefore pass it. The success test is the only place that reads the balance back from the server, through a fresh MainModel and getUserInfo, and it expects 90. The signed-in header test shows "100" on the platform balance for player1. So the suite implies a starting balance of 100 and a cost of 10, but it never states that anything other than a completed verification leaves the 100 in place.

Two user-visible paths are not exercised at all. One is declining the cost prompt. The other is a second attempt after a wrong password, which a real user makes right away. Both belong to this class's own job, the mine tab against the server data. Neither can be covered cleanly while every test copies the dialog handling by hand.

I will put the repeated steps into private helpers next to latestAlert, in the style of mine and startSignedIn. One helper takes the MainActivity, opens the tab, taps the face-verification label and asserts that the tap happened. It then waits until the newest showing alert contains "10 元宝" and returns that alert. The other takes that cost alert and a password. It clicks the alert's positive button, fills the newest dialog's EditText and confirms with that dialog's positive button. A third helper asserts the coin balance. It reads App.await(new MainModel().getUserInfo()).getData().getXy_coin() and compares it with an expected value.

I make the balance helper an assertion and not a getter that returns a number, on purpose. The existing line passes the literal 90 straight to assertEquals together with getXy_coin(). An int parameter handed to assertEquals in the same position behaves the same as that literal, whatever primitive type getXy_coin returns. A getter with a fixed return type would have to guess that type.

Because the cost-prompt helper always waits for "10 元宝", the refusal test becomes stricter. It now requires the same 10-unit prompt as the success path. This sharpens the check and loosens nothing, so the comment that says the amount is not checked has to go. After the refusal alert appears, the test also asserts that the balance is still 100.

For example, suppose the server rejects "000000" after taking the fee. Today the refusal test passes, because all it looks at is the refusal text. With the new assertion the server reports 90, the test expects 100, and it fails. In the other direction, a correct "123456" still leads to "您已完成高级认证" followed by a balance of 90, exactly as the success test demands today.

The first new case declines the cost prompt. It opens the prompt through the helper and clicks BUTTON_NEGATIVE. Then it asserts three things: latestAlert() is null, so the prompt is no longer showing; ShadowDialog.getLatestDialog() is still that same cost alert, so no password dialog was created after it; and the balance is 100. This relies on the cost prompt probably having a negative button. The positive button goes on to the password step, so a prompt that states a price very likely offers a way out too, but that still has to be checked against the fragment. The assertSame check is the only reliable way to show that no second dialog was opened. latestAlert alone would also return null while a non-alert dialog was showing.

The second new case retries after a refusal. It pays with "000000" and waits for the refusal text. It then dismisses the refusal alert, opens the prompt again, pays with "123456" and waits for the success text. Finally it asserts a balance of 90. If the wrong attempt were charged as well, the result would be 80. The dismissal is not needed for the wait itself, because the refusal message does not contain "10 元宝". I do it so that the second tap starts from a screen with no alert showing, as the first tap did. The cost-prompt helper calls mine(main) again, which clicks the tab button a second time. Since main_mine is the tab that is already selected, that is probably harmless, and it keeps the helper usable on its own.

The class header comment describes the face-verification tests as stepping through a cost prompt, a pay-password dialog and the result alert. I extend it to say that these steps are shared by the helpers and that every path also checks the balance on the server. The two new tests need assertNull and assertSame, so the static imports grow by two. The other imports stay as they are, because GridView, EditText, ShadowDialog and MainModel are still used inside the helpers.

Edge cases worth naming: each helper uses the newest dialog at the moment it is called, which matches what the inline code assumed. The success test keeps its original wording about checking against the server, and the behaviour of latestAlert is untouched. The waits are still built on latestAlert, so each one waits for a new showing alert and cannot be met by an old, dismissed one. The helpers declare throws Exception, as the tests do, so whatever App, Looper or Screens throw passes through unchanged.

What the suite pins down afterwards is a single rule seen from four directions. The cost is 10 units. Only a correct pay password spends it. Declining the prompt or giving a wrong password leaves the 100 the signed-in header reports. A refusal does not block a later correct attempt.

@@ -4,11 +4,15 @@
  * it again so that the second MainActivity begins from the stored record. latestAlert reads the
  * message of the newest AlertDialog only while that dialog shows, so Looper.until conditions built
  * on it wait for a new alert and not an old one. The face-verification tests step through a cost
- * prompt, a pay-password dialog and the result alert.
+ * prompt, a pay-password dialog and the result alert. They share those steps through
+ * openFaceVerify and payWith, and every path checks the coin balance on the server with
+ * assertCoins, so that only a completed verification is seen to be charged.
  */
 package com.ralrevel.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,6 +77,34 @@
         return alert == null || !alert.isShowing() ? null : String.valueOf(org.robolectric.Shadows.shadowOf(alert).getMessage());
     }
 
+    /**
+     * Taps the face-verification entry on the mine tab and waits for the cost prompt, whose message
+     * states the cost of 10 units. The prompt is returned while it still shows.
+     */
+    private static AlertDialog openFaceVerify(MainActivity main) throws Exception {
+        GridView grid = mine(main).findViewById(R.id.main_mine_comprehensive);
+        assertTrue(Screens.tapLabel(grid, main.getString(R.string.main_faceVerify)));
+        Looper.until(() -> latestAlert() != null && latestAlert().contains("10 元宝"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the cost prompt, then types the password into the pay-password dialog and confirms.
+     * The password dialog is the newest dialog, and its custom view is the EditText the password is
+     * typed into.
+     */
+    private static void payWith(AlertDialog cost, String password) throws Exception {
+        App.click(cost.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(pwd).getView()).setText(password);
+        App.click(pwd.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Reads the user info back from the server through a fresh MainModel and checks the coins. */
+    private static void assertCoins(int expected) throws Exception {
+        assertEquals(expected, App.await(new MainModel().getUserInfo()).getData().getXy_coin());
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndZeroBalances() throws Exception {
         MainActivity main = App.start();
@@ -111,36 +143,48 @@
     @Test
     public void faceVerificationRunsThroughServerAndSdk() throws Exception {
         MainActivity main = startSignedIn();
-        View mine = mine(main);
-        GridView grid = mine.findViewById(R.id.main_mine_comprehensive);
-        assertTrue(Screens.tapLabel(grid, main.getString(R.string.main_faceVerify)));
         // The first alert states the cost, 10 units. Its positive button goes on to the password
         // prompt.
-        Looper.until(() -> latestAlert() != null && latestAlert().contains("10 元宝"));
-        App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // The password dialog is the newest dialog, and its custom view is the EditText the
-        // password is typed into.
-        AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(pwd).getView()).setText("123456");
-        App.click(pwd.getButton(AlertDialog.BUTTON_POSITIVE));
+        payWith(openFaceVerify(main), "123456");
         Looper.until(() -> "您已完成高级认证".equals(latestAlert()));
         // Success is checked against the server as well as the alert: a fresh MainModel reads the
         // user info back and the coin balance must be 90.
-        assertEquals(90, App.await(new MainModel().getUserInfo()).getData().getXy_coin());
+        assertCoins(90);
     }
 
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         MainActivity main = startSignedIn();
-        assertTrue(Screens.tapLabel(mine(main).findViewById(R.id.main_mine_comprehensive), main.getString(R.string.main_faceVerify)));
-        // Only the unit is matched here, and the amount is not checked in this test.
-        Looper.until(() -> latestAlert() != null && latestAlert().contains("元宝"));
-        App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(pwd).getView()).setText("000000");
-        App.click(pwd.getButton(AlertDialog.BUTTON_POSITIVE));
-        // A wrong pay password ends in the refusal alert, and this test checks no balance.
+        // The refused attempt shows the same cost prompt, 10 units, as the successful one.
+        payWith(openFaceVerify(main), "000000");
+        // A wrong pay password ends in the refusal alert, and nothing is charged: the balance the
+        // server reports stays at the 100 the header shows for this login.
         Looper.until(() -> "支付密码未设置或错误".equals(latestAlert()));
+        assertCoins(100);
+    }
+
+    @Test
+    public void declinedCostPromptChargesNothing() throws Exception {
+        MainActivity main = startSignedIn();
+        AlertDialog cost = openFaceVerify(main);
+        App.click(cost.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the prompt, no password dialog is opened after it, and the balance is
+        // untouched.
+        assertNull(latestAlert());
+        assertSame(cost, ShadowDialog.getLatestDialog());
+        assertCoins(100);
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetried() throws Exception {
+        MainActivity main = startSignedIn();
+        payWith(openFaceVerify(main), "000000");
+        Looper.until(() -> "支付密码未设置或错误".equals(latestAlert()));
+        // The refusal is closed so that the second tap starts from a screen with no alert showing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        payWith(openFaceVerify(main), "123456");
+        Looper.until(() -> "您已完成高级认证".equals(latestAlert()));
+        // Only the successful attempt is charged, so the balance drops once, from 100 to 90.
+        assertCoins(90);
     }
 }
